After a successful send, submitAndSendEmail mixes the user-facing outcome with a nested lookup that decides whether the resume's application file gets an operation record. Make that success path easier to read and the recording rule easier to follow, with no change in behaviour.

On success, submitAndSendEmail shows the confirmation message, reads objId from the form model and then works out whether there is anything to record. It loads the AppResumeBo, checks it for null, reads appfile from its resume, checks that for zero, and only then calls AppFileMService. The two checks sit inside the success check, so the one call that matters is three levels deep, next to an else branch that is only about showing an error.

Both inner checks answer the same question: is there an application file to write to? A missing AppResumeBo and a zero appfile both end in no record, so a missing AppResumeBo can simply count as id 0, which leaves a single condition. I move this into a private method, addInviteUpdateOpRecord, which takes the resume id. The success branch then reads as show the message, get the id, record the operation. Early returns inside submitAndSendEmail would also flatten the nesting, but they would scatter exits through a method that still has a failure branch to handle, and anything added after the branches later could be skipped by accident.

Take a resume whose appfile is 1001: today both checks pass and a singleton list holding 1001 goes to addInviteRsmUpdateOpRecord. Afterwards appFileId is again 1001 and the same list is passed. If getAppResumeBo returns null, the outer check fails today and nothing is recorded; afterwards appFileId is 0 and the condition fails, with the same outcome. getRsm is still called only on a non-null object.

The order also stays: the message is shown first, then objId is read, then the lookup runs. The new method is private, so callers have nothing to adapt to. A test should pin down three cases after a successful send: a non-zero appfile gives exactly one record call with that id, while a zero appfile and a null AppResumeBo give none.

@@ -75,20 +75,24 @@
             view.showMessage(SrRsmKDString.sendSuccess(), MessageTypes.Commit, confirmCallBackListener);
             // 在简历操作记录中，记录邀请简历更新操作
             Long objId = view.getModel().getDataEntity().getLong("objId");
-            AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(objId);
-            if (appResumeBo != null) {
-                long appFileId = appResumeBo.getRsm().getLong("appfile");
-                // A zero appfile id means the resume has no application file, and no operation
-                // record is added.
-                if (appFileId != 0) {
-                    AppFileMService.addInviteRsmUpdateOpRecord(Collections.singletonList(appFileId));
-                }
-            }
+            addInviteUpdateOpRecord(objId);
         } else {
             view.showErrorNotification(operationResult.getMessage());
             // The error is already shown as a notification; this stops the result's own message
             // from being shown a second time.
             operationResult.setShowMessage(false);
+        }
+    }
+
+    /**
+     * 记录邀请简历更新操作，简历没有应聘档案时不记录
+     */
+    private static void addInviteUpdateOpRecord(Long objId) {
+        AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(objId);
+        // A zero appfile id means there is no application file to add an operation record to.
+        long appFileId = appResumeBo == null ? 0L : appResumeBo.getRsm().getLong("appfile");
+        if (appFileId != 0) {
+            AppFileMService.addInviteRsmUpdateOpRecord(Collections.singletonList(appFileId));
         }
     }
 
